On the debug accounts screen, the only way to impersonate with the text typed into the auth input is to tap the impersonate button. Whoever has just typed or pasted a value has to leave the keyboard to do so, although the screen's main use is switching quickly between accounts.

Let the auth input be submitted from the keyboard: through a "Go" action on the soft keyboard and through Enter on a hardware one. One press should impersonate once and hide the soft keyboard. The button should keep working as it does now.

The impersonate flow has one entry point today. In bindUIEvents the fragment subscribes to tvImpersonateButton.throttledClicks() and passes tvAuthInput.text.toString() to viewModel.onImpersonateClicked. The view setup in onViewCreated only calls setupRecyclerView, so nothing there prepares the auth input for keyboard submission. If someone types "abc123" and presses the action key, no code in these lines reacts, and the view model hears about the text only after a tap on the button.

The natural hook is the editor action listener that Android offers on every TextView. It covers both kinds of keyboard, but they report differently. A soft keyboard sends the action id configured on the field, normally with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I accept both forms and return false for everything else, so unrelated actions keep the platform's default handling.

I want the action key to read as "Go", because this field triggers something rather than completing a form. Assigning IME_ACTION_GO directly to imeOptions would also wipe any flags the layout may have set. I therefore clear only the bits under IME_MASK_ACTION and put the go action in their place. If the layout asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_GO with that same flag still set.

Hardware Enter needs care, because one physical press produces several callbacks. Once the listener consumes the key down, TextView also calls it for repeats while the key is held, and again for the key up. Submitting on each callback would impersonate several times. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the key up, so the whole press counts as handled.

Take "abc123" with Enter held briefly, which yields a key down with repeatCount 0, a key down with repeatCount 1 and a key up. The present lines send nothing to the view model for any of them. With the new listener, the first event submits, the other two are consumed silently, and onImpersonateClicked receives "abc123" exactly once. For the soft keyboard, a single callback with IME_ACTION_GO and a null event gives the same single call.

The listener could call the view model directly, but this fragment already has a better pattern. Account clicks travel through a PublishRelay, are throttled so that a double tap counts once, and report errors to logException. A second relay for keyboard submits gets the same 300 ms window, the same error handler and the same disposables. It also shares the known limit of a PublishRelay: a submit made before bindUIEvents has subscribed is lost. That is acceptable here, since nobody can type a value that early in practice.

Merging the keyboard relay with the button's stream into one subscription is tempting, but it would tie the code to the element type that throttledClicks returns, and it would add a second throttle to the button. I prefer two subscriptions that call one small helper. The helper reads the input's text at the moment it runs, just as the button's lambda does now, so both routes pass the latest text. An empty field is no special case: the button passes an empty string to the view model today, and the keyboard passes the same, which leaves that decision in one place.

Consuming the go action means that the soft keyboard stays open unless the fragment closes it, and it could then cover the account list. I hide it through InputMethodManager, using the window token of tvAuthInput. This happens before the relay receives the submit, because the view model may react by logging out and closing the activity, and the input should still be attached when its token is read. Only keyboard submits hide the keyboard, so a tap on the button behaves as before.

One thing still has to be checked in the layout: whether the auth input is single-line. It probably is, as it holds one value. If it were multi-line, most soft keyboards would show a newline key instead of "Go", and a hardware Enter would submit rather than insert a line break. I do not force single-line mode from code, since that would also change how the field displays its text. The file's header comment names the button as the only source of impersonation, so it has to mention the keyboard too.

A test should type a value, perform IME_ACTION_GO and expect one onImpersonateClicked call with that value. A second should send Enter as key down, repeat and key up, and again expect one call. A third should send another action id, such as IME_ACTION_NEXT, and expect no call. Finally, a button tap should still pass the current text, including an empty string.

@@ -1,14 +1,19 @@
 /*
  * Shows a debug screen that lists accounts from DebugViewModel and sends actions back to it. Row
  * clicks go from AccountBinder into a shared relay, are throttled here and passed to the view
- * model. The impersonate button passes the auth input's text to the view model. Account lists from
+ * model. The impersonate button, the keyboard's go action and the Enter key in the auth input all
+ * pass that input's text to the view model. Account lists from
  * the view model become rows in the adapter, and a logout event closes this activity and opens
  * login. The adapter is lateinit, so setupRecyclerView must run before showAccounts.
  */
 package com.selvovia.woa.presentation.debug.accounts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvovia.woa.R
@@ -36,9 +41,15 @@
      */
     private val accountsClickRelay = PublishRelay.create<Account>()
 
+    /**
+     * Emits once for each submit of the auth input from a keyboard; bindUIEvents subscribes to it.
+     */
+    private val authInputSubmitRelay = PublishRelay.create<Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupAuthInput()
     }
 
     override fun getToolbarTitleRes(): Int? = R.string.title_debug
@@ -58,6 +69,45 @@
     private lateinit var adapter: ViewModelListAdapter
     //endregion
 
+    //region Auth input
+    /**
+     * Lets a keyboard submit the auth input. A soft keyboard sends the go action set here, while
+     * Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+     */
+    private fun setupAuthInput() {
+        // Only the action is replaced; flags set in the layout stay.
+        tvAuthInput.imeOptions =
+            (tvAuthInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        tvAuthInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO ||
+                (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A held Enter key repeats and then reports its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmit && isFirstPress) {
+                hideAuthInputKeyboard()
+                authInputSubmitRelay.accept(Unit)
+            }
+            isSubmit
+        }
+    }
+
+    private fun hideAuthInputKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(tvAuthInput.windowToken, 0)
+    }
+
+    /**
+     * The input text is read on each call, not when the subscriptions are made.
+     */
+    private fun impersonateAuthInput() {
+        viewModel.onImpersonateClicked(tvAuthInput.text.toString())
+    }
+    //endregion
+
     //region Observe events
     override fun bindUIEvents() {
         // throttleFirst passes the first click and drops any others within the next 300 ms, so a
@@ -70,10 +120,18 @@
             )
             .addTo(disposables)
 
-        // The input text is read when each click arrives, not when the subscription is made.
+        // Keyboard submits get the same 300 ms window as account clicks.
+        authInputSubmitRelay
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe(
+                { impersonateAuthInput() },
+                ::logException
+            )
+            .addTo(disposables)
+
         tvImpersonateButton.throttledClicks()
             .subscribe(
-                { viewModel.onImpersonateClicked(tvAuthInput.text.toString()) },
+                { impersonateAuthInput() },
                 ::logException
             )
             .addTo(disposables)
